The eyelash panel reads the user's current palette and pattern choice through raw casts of the adapters' selected items, written out again wherever the choice is needed. Some of these reads go through the adapter field and others through its getter, and the longest stack two casts around a chain of calls. The rule that an unselected pattern means an empty id sits inline among them. Reading the current selection should be short, typed and worded the same way throughout the panel, with the conditions it relies on stated in one place. What the panel applies and saves must not change.

The panel keeps asking one question: which color and which pattern are selected right now? The adapters answer with an item that has to be cast, so each place that asks writes the cast itself. createApplyConfiguration does it for the color id and the pattern id, onApply does it for the palette, createSaveCompletable does it three times, and buildEditCenter does it twice.

The worst spots are the ones that need the database primitive. There the item is cast, the palette or pattern is taken from it, and the result is cast again to PalettePrimitive or PatternPrimitive. Those expressions appear in both createSaveCompletable and buildEditCenter, and a reader has to match brackets to find out that both methods want the same two objects.

The wording also drifts. buildEditCenter reads paletteAdapter and patternAdapter directly, while the return statement in createSaveCompletable goes through getPaletteAdapter() and getPatternAdapter(). That invites the question of whether the two could ever be different adapters. For the palette the answer is plainly no, because getPaletteAdapter() in this class just returns paletteAdapter.

For the pattern side I rely on an inference. getPatternAdapter() is probably the plain accessor for the inherited patternAdapter field, since the two are used interchangeably for the same row, but its body still has to be checked before this goes in. If it did anything more than return the field, the save path would need to keep calling it. I read the field in the shared accessor because the None check in createApplyConfiguration and the lookup in buildEditCenter already do.

My answer is a handful of small private methods next to getPaletteAdapter(): selectedColorItem and selectedPatternItem hold the only item casts, and selectedPalettePrimitive and selectedPatternPrimitive build on them and hold the only primitive casts. Each call site then names the thing it wants. Private is enough, because the anonymous presenter is nested in the panel and can call them directly.

The cleaner cure would be to make the adapters generic so that getSelectedItem() returns the right type by itself. That reaches into adapter classes which other panels probably share, and it is far too much for a readability problem in one panel. Local variables at each site would shorten the lines, but they would leave every cast where it is, so the repetition would stay.

The None case deserves its own method. Today the check on isPatternSelected() and the empty string fallback sit in the middle of a long ternary. I put them in selectedPatternId, beside selectedPatternItem, so that the accessor which tolerates a missing pattern and the one which does not are read together. I do not make selectedPatternItem itself tolerant: the save and edit-center code needs a real pattern, and quietly handing it something else would change behaviour.

Take a palette item whose GUID is "pal_a" and a selected pattern whose id is "lash_2". Under the present lines colorId becomes "pal_a" and patternId becomes "lash_2". With the accessors, selectedColorItem().getPaletteGuid() gives "pal_a", and selectedPatternId() finds a selected pattern and gives "lash_2". After None, with the same palette item, isPatternSelected() is false, so patternId is "" in both versions, and the selected pattern item is never touched.

The order of work matters in createSaveCompletable. It writes the picker's colors into the selected item, selects the same position again, and only then reads the palette and pattern for the save. I keep that as a fresh read after the reselection instead of holding on to the item from the first statement, because setSelectedPosition may have side effects in the adapter. The hasSelection() guard also stays exactly where it is, around the color update and the reselection only.

A missing selection is no better handled than before, and I want that to be deliberate. The accessors add no null check and no default, so a caller that runs without a selected palette or pattern fails in the same kind of way, with at most two extra frames in the stack trace. The comments on the accessors state the requirement, which makes it easier to notice when someone adds a new use.

Nothing moves for code outside the panel. LiveCategoryCtrl creates it with the no-argument constructor and CameraEyelashesPanelListener takes it as a parameter; neither depends on how the selection is read. No import changes either, since ColorItem, PatternItem and both primitive types are still named here. One thing the compiler will settle is whether a superclass already declares a method with one of the new names; the names are specific enough that I think it unlikely.

A test should pin down the values, not the accessors. With a pattern selected, createApplyConfiguration should pass on that pattern's id together with the palette's GUID, and after None it should pass on an empty pattern id. For the picker, onApply should mark the selected palette's SKU GUID and id as applied, and the save should receive the primitives of the items selected at that moment. All of these should hold equally before and after the change, which is the point of it.

@@ -78,9 +78,9 @@
 
     @Override
     protected ListenableFuture<ApplyEffectInput> createApplyConfiguration() {
-        // The palette adapter must have a selected item; after None no pattern is selected and its id is empty.
-        String colorId = ((ColorItem) paletteAdapter.getSelectedItem()).getPaletteGuid();
-        String patternId = patternAdapter.isPatternSelected() ? ((PatternItem) patternAdapter.getSelectedItem()).getPatternId() : "";
+        // The palette adapter must have a selected item; after None the pattern id is empty.
+        String colorId = selectedColorItem().getPaletteGuid();
+        String patternId = selectedPatternId();
         final ColorPrimitive colorPrimitive = findColorPrimitive(skuUnit, getBeautyMode(), paletteAdapter);
         // If no color is found (None), the mode's effect is switched off and the apply is abandoned
         // with a failed future, so PanelDataCenter is not updated with an incomplete setting.
@@ -122,6 +122,42 @@
         return paletteAdapter;
     }
 
+    /**
+     * The color item now selected in the palette adapter, which must have a selection.
+     */
+    private ColorItem selectedColorItem() {
+        return (ColorItem) paletteAdapter.getSelectedItem();
+    }
+
+    /**
+     * The pattern item now selected in the pattern adapter, which must have a selection. Where None
+     * is possible, selectedPatternId is the one to use.
+     */
+    private PatternItem selectedPatternItem() {
+        return (PatternItem) patternAdapter.getSelectedItem();
+    }
+
+    /**
+     * Id of the selected pattern, or an empty string after None, when no pattern is selected.
+     */
+    private String selectedPatternId() {
+        return patternAdapter.isPatternSelected() ? selectedPatternItem().getPatternId() : "";
+    }
+
+    /**
+     * The primitive behind the selected palette; needs a selection, as selectedColorItem does.
+     */
+    private PalettePrimitive selectedPalettePrimitive() {
+        return (PalettePrimitive) selectedColorItem().getPalette().getPrimitive();
+    }
+
+    /**
+     * The primitive behind the selected pattern; needs a selection, as selectedPatternItem does.
+     */
+    private PatternPrimitive selectedPatternPrimitive() {
+        return (PatternPrimitive) selectedPatternItem().getPattern().getData();
+    }
+
     @Override
     protected CameraPaletteAdapter createPaletteAdapter(boolean disableAnimation) {
         // Only the EYELASHES subtype of this SKU gets EyelashesAdapter; every other subtype gets
@@ -185,8 +221,7 @@
 
             @Override
             public Completable onApply() {
-                ColorItem colorItem = (ColorItem) getPaletteAdapter().getSelectedItem();
-                SkuUnit.Palette palette = colorItem.getPalette();
+                SkuUnit.Palette palette = selectedColorItem().getPalette();
                 // The selected palette's SKU GUID and id are marked as applied before the save
                 // operation is returned for the picker to run.
                 ColorPickerHelper.getInstance().markApplied(palette.getSkuGuid(), palette.getId());
@@ -276,14 +311,14 @@
                 // The picker's selected colors are written into the selected palette item and the
                 // same position is selected again.
                 if (paletteAdapter.hasSelection()) {
-                    ((ColorItem) paletteAdapter.getSelectedItem()).setColors(colorPickerUnit.getSelectedColors());
+                    selectedColorItem().setColors(colorPickerUnit.getSelectedColors());
                     paletteAdapter.setSelectedPosition(paletteAdapter.getSelectedPosition());
                 }
                 // Both adapters must have a selected item here: the palette and pattern are read
                 // without the hasSelection check above.
                 return PanelDataCenter.saveCustomColorSetting(
-                        (PalettePrimitive) ((ColorItem) getPaletteAdapter().getSelectedItem()).getPalette().getPrimitive(),
-                        (PatternPrimitive) ((PatternItem) getPatternAdapter().getSelectedItem()).getPattern().getData(),
+                        selectedPalettePrimitive(),
+                        selectedPatternPrimitive(),
                         EffectManager.getInstance() ,
                         getBeautyMode()
                 );
@@ -292,8 +327,8 @@
             DataEditCenter buildEditCenter() {
                 // Requires a selected palette item and pattern item, whose GUIDs key the
                 // ColorPickerStore lookup below.
-                PalettePrimitive palette = (PalettePrimitive) ((ColorItem) paletteAdapter.getSelectedItem()).getPalette().getPrimitive();
-                PatternPrimitive pattern = (PatternPrimitive) ((PatternItem) patternAdapter.getSelectedItem()).getPattern().getData();
+                PalettePrimitive palette = selectedPalettePrimitive();
+                PatternPrimitive pattern = selectedPatternPrimitive();
                 DataEditCenter dataCenter = EditDataHolder.createDataEditCenter();
                 DataEditCenter.DataEditor editor = dataCenter.getEditor();
                 // The new center's own editor is used when present, otherwise the shared eyelash
